The HTTP layer writes entries into the idf_log table through saveIdfLog, but nothing can ever read them back or remove one. The stored extra data is only written, so any code that wants a previously saved value for a cache key would have to open the database itself. Add a way to look up the value saved under a key, returning nothing when the key is unknown. Add a way to delete a single entry, reporting whether anything was removed. Reads, writes and deletes running on different threads must not interfere with each other's database connection.

Today the class has one public operation besides getInstance. saveIdfLog opens a writable database from the shared helper and builds a ContentValues with action_key and idf_value. It calls insertWithOnConflict on idf_log with CONFLICT_REPLACE and closes the database in finally. The table is declared in the helper's onCreate with action_key as its sole primary key. Each key therefore holds at most one value, and saving the same key again overwrites it. The HTTP call path saves the response's extraData under a key built by NetUtil.buildCacheKey from the URL and parameters. That data ends up on disk, and the class offers no way to get it out again.

The table is effectively write-only. A lookup keyed by action_key is exactly what the primary key is built for, and it belongs in this class rather than in callers reaching for raw SQL. Deleting a single key is the natural companion, so a stale value can be dropped without waiting for it to be overwritten.

I will add getIdfLog(String key), which returns the stored idf_value or null, and deleteIdfLog(String key), which returns true only when a row was removed. Both follow saveIdfLog's shape. Each obtains a database from the helper, does its work inside try, prints and swallows any exception, and closes everything in finally. The read also closes its Cursor before closing the database, which needs a new import of android.database.Cursor.

The read uses getReadableDatabase and db.query with the single column idf_value. The selection is action_key=? with the key passed as a bind argument, so the key is never pasted into SQL text. The primary key guarantees at most one row. Reading column 0 after moveToFirst is enough, and an empty cursor leaves the result null. The delete uses db.delete with the same selection and treats a count greater than zero as success. That mirrors how saveIdfLog treats a row id greater than zero.

Three methods now name the same table and columns, and onCreate names them a fourth time. I will pull "idf_log", "action_key" and "idf_value" into private static final constants on the outer class, and use them in saveIdfLog, the two new methods and the idf_log part of onCreate. The nested static helper can read the outer class's private static fields directly. The string values are identical, so the generated CREATE TABLE statement is unchanged character for character. That matters because existing installs already hold httpsdk.db at version 1 and onUpgrade does nothing. I leave terminal_log's literals alone, since nothing in this change touches that table.

There is a concurrency hazard. The helper is one object shared by the singleton, and getWritableDatabase and getReadableDatabase hand back the same underlying SQLiteDatabase. Each method closes that object in finally. With only one writer this was mostly tolerable. Once a read runs on one thread while a save runs on another, one call's close can pull the connection out from under the other, and the victim fails with an exception that is silently printed. The simplest fix that keeps the open-and-close-per-call pattern is to make all three methods synchronized on the instance. A save and a lookup then never overlap. For callers this only adds blocking between concurrent calls, and save results are unchanged.

I considered keeping one database open for the life of the singleton instead of closing it after each call. That is a bigger behavioural change. The file's own comment promises that no connection outlives a save, and that comment would then be false. Serialising the calls keeps that promise and removes the race.

An example. After saveIdfLog("k1", "v1") returns true, getIdfLog("k1") gives "v1" and getIdfLog("k2") gives null. A second saveIdfLog("k1", "v2") replaces the row, so getIdfLog("k1") gives "v2". deleteIdfLog("k1") then returns true. Repeating it returns false, because db.delete reports 0 rows, and getIdfLog("k1") is back to null. Under the present code only the saves exist, and none of these values can be observed through the class.

On edge cases: the first call on a fresh install may be a read. getReadableDatabase then creates the file and runs onCreate, the query finds nothing, and the result is null, which is correct. A null key is probably rejected by SQLite's argument binding with an IllegalArgumentException. The catch block absorbs it, so getIdfLog gives null and deleteIdfLog gives false. This matches how saveIdfLog already turns failures into false rather than throwing. An empty-string key is an ordinary value and is looked up like any other.

The comments need care. The header comment describes saveIdfLog as the only operation, so I will extend it to name the lookup and delete and to state that calls are serialised. The onCreate comment ties the primary key to saveIdfLog replacing rows, and I will broaden it to cover the single-row lookups and deletes. The comment inside saveIdfLog about opening and closing per call stays true as written.

A test on a Robolectric or instrumented context should pin down several things. A save followed by getIdfLog returns the saved value, and a second save of the same key returns the new value. getIdfLog of an unknown key is null. deleteIdfLog returns true once and false the second time. Another test could run saves and reads on parallel threads in a loop and assert that every read returns either null or a value that was saved, with no exception printed.

@@ -1,19 +1,27 @@
 /*
  * A process-wide SQLite store for the HTTP layer, reached through getInstance, which creates one
- * instance on first use. saveIdfLog upserts a key/value pair into idf_log and opens and closes the
- * database on every call. The nested helper creates the httpsdk.db schema, with tables idf_log and
+ * instance on first use. saveIdfLog upserts a key/value pair into idf_log, getIdfLog reads the value
+ * stored under a key back and deleteIdfLog drops it. Each of them opens and closes the database on
+ * every call and they are serialised on the instance, so one call cannot close the connection
+ * another is still using. The nested helper creates the httpsdk.db schema, with tables idf_log and
  * terminal_log, at version 1.
  */
 package com.dalneno.http.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LogDatabase {
     private LogDatabaseHelper helper;
     private Context context;
+
+    // Names of the idf_log table and its columns, shared by the schema and every query on it.
+    private static final String TABLE_IDF_LOG = "idf_log";
+    private static final String COLUMN_ACTION_KEY = "action_key";
+    private static final String COLUMN_IDF_VALUE = "idf_value";
 
     private static LogDatabase instance;
 
@@ -37,7 +45,7 @@
         helper = new LogDatabaseHelper(context);
     }
 
-    public boolean saveIdfLog(String key, String value) {
+    public synchronized boolean saveIdfLog(String key, String value) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
@@ -45,15 +53,65 @@
             // outlives a save.
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("action_key", key);
-            values.put("idf_value", value);
+            values.put(COLUMN_ACTION_KEY, key);
+            values.put(COLUMN_IDF_VALUE, value);
             // REPLACE makes saving an existing action_key overwrite its idf_value. Insert returns
             // -1 on failure, so only a positive row id counts as success.
-            long index = db.insertWithOnConflict("idf_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long index = db.insertWithOnConflict(TABLE_IDF_LOG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (index > 0) {
                 result = true;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the idf_value saved under the given key, or null if there is none or the read fails.
+     */
+    public synchronized String getIdfLog(String key) {
+        String value = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            // action_key is the primary key, so at most one row can match.
+            cursor = db.query(TABLE_IDF_LOG, new String[]{COLUMN_IDF_VALUE},
+                    COLUMN_ACTION_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Removes the entry saved under the given key. Returns true only if a row was deleted.
+     */
+    public synchronized boolean deleteIdfLog(String key) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            int count = db.delete(TABLE_IDF_LOG, COLUMN_ACTION_KEY + "=?", new String[]{key});
+            if (count > 0) {
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,11 +153,12 @@
             db.execSQL(sb.toString());
             sb.delete(0, sb.length());
 
-            // action_key is the only primary key, which is what lets saveIdfLog replace rows.
-            sb.append("create table ").append("idf_log").append("(")
-                    .append("action_key").append(" text NOT NULL,")
-                    .append("idf_value").append(" text NOT NULL,")
-                    .append("primary key(").append("action_key").append(")")
+            // action_key is the only primary key, which is what lets saveIdfLog replace rows and
+            // lets getIdfLog and deleteIdfLog address at most one row per key.
+            sb.append("create table ").append(TABLE_IDF_LOG).append("(")
+                    .append(COLUMN_ACTION_KEY).append(" text NOT NULL,")
+                    .append(COLUMN_IDF_VALUE).append(" text NOT NULL,")
+                    .append("primary key(").append(COLUMN_ACTION_KEY).append(")")
                     .append(")");
             db.execSQL(sb.toString());
             sb.delete(0, sb.length());
